The slider track ignores two of the arguments it is given. A track created with `enabled = false` looks exactly like an enabled one. A non-zero `thumbTrackGapSize` has no effect either, because the track always runs straight under the handle. Values outside 0 to 1 also make the active part spill past the end of the track.

The track should fade when disabled, leave the requested gap around the handle, and keep the active part within the track. Existing screens that pass `false` will then show the faded look.

`Track` turns the slider state into a fraction and emits a `SliderLeaf` that holds only that fraction and the theme colours. `enabled`, `thumbTrackGapSize` and the other styling arguments are accepted and then dropped. `draw` then paints three shapes: the full-width `secondaryContainer` track, a `primary` segment from 0 to `Math.max(x, track)`, and a 4 dp handle in `primary`, clamped to lie within the width. Because neither `enabled` nor the gap reaches the leaf, no caller can get a disabled or gapped track. The fraction is also used unclamped. A value of 1.5 on a 300 px track gives `x = 450`, so the active segment is drawn to 450 px, well past the track's right edge, while the handle is clamped to 296..300.

I want the leaf to carry `enabled` and `thumbTrackGapSize` and to clamp the fraction to 0..1 before constructing it. The handle bounds are already computed inline in the handle's draw call. I am pulling them out into `handleLeft` and `handleRight` so the gap can be measured from the handle's real edges, including near the ends where the handle is clamped. Measuring from `x` would let the gap overlap the handle there.

For the disabled state I could look for dedicated disabled colours in the theme. The leaf only relies on `primary` and `secondaryContainer`, though, and keeping those hues at 38% alpha matches the Material 3 disabled opacity without depending on anything else in the theme. A small `withAlpha` helper scales the existing alpha byte and keeps the RGB bits. With an opaque colour, alpha 0xFF becomes `round(255 * 0.38) = 97`, which is 0x61. The handle uses the same faded active colour, since it is drawn with the paint left on `active`.

The gap only matters when it is positive. With a gap of zero, the leaf draws exactly as before: full inactive track, active up to `Math.max(x, track)`, then the handle. When a gap is set, the inactive part starts at `handleRight + gap` and the active part ends at `handleLeft - gap`. Each part is skipped if it would have no width, which covers the fraction 0 and 1 ends. For example, with width 300 px, fraction 0.5, a 4 px handle and a 6 px gap, the handle spans 148..152, the active segment spans 0..142 and the inactive segment spans 158..300. Today the same input gives an inactive track over 0..300 with active over 0..150 beneath the handle.

The current call site passes `enabled = false` and a gap of 0. It will keep its geometry but now draw at 38% opacity. That visible change is the point of honouring the flag, and the task says so. A negative or NaN gap fails the `> 0` test and falls back to the old drawing. The `Track` signature is unchanged, so existing calls still compile.

Tests should pin down several cases. A value above 1 or below 0 should produce a fraction of exactly 1 or 0. A disabled leaf should paint colours whose alpha is 0x61 for an opaque theme colour. A zero gap should reproduce the old three rectangles. A positive gap should leave an unpainted band of the gap width on each side of the handle.

@@ -10,18 +10,25 @@
     /** SliderDefaults.Track for a slider state given as its value fraction (a Number); other states show an empty track. */
     public void Track(Object sliderState, UiModifier modifier, boolean enabled, Object colors, Object drawStopIndicator, Object drawTick,
             float thumbTrackGapSize, float trackInsideCornerSize, Composer composer, int changed) {
-        float fraction = sliderState instanceof Number ? ((Number) sliderState).floatValue() : 0.0f;
-        MaterialLeaf.emit(new SliderLeaf(fraction, ThemeAccess.colors(composer)), modifier == null ? ModifierCompanion.INSTANCE : modifier,
-                composer);
+        float value = sliderState instanceof Number ? ((Number) sliderState).floatValue() : 0.0f;
+        float fraction = Math.max(0.0f, Math.min(1.0f, value));
+        MaterialLeaf.emit(new SliderLeaf(fraction, ThemeAccess.colors(composer), enabled, thumbTrackGapSize),
+                modifier == null ? ModifierCompanion.INSTANCE : modifier, composer);
     }
 
     static final class SliderLeaf extends MaterialLeaf {
         final float fraction;
+        static final float DISABLED_ALPHA = 0.38f;
+
         final ThemeColors colors;
+        final boolean enabled;
+        final float thumbTrackGapSize;
 
-        SliderLeaf(float fraction, ThemeColors colors) {
+        SliderLeaf(float fraction, ThemeColors colors, boolean enabled, float thumbTrackGapSize) {
             this.fraction = fraction;
             this.colors = colors;
+            this.enabled = enabled;
+            this.thumbTrackGapSize = thumbTrackGapSize;
         }
 
         @Override
@@ -37,13 +44,38 @@
             float track = height;
             float top = (height - track) / 2.0f;
             float x = fraction * width;
-            paint.setColor(Color.toArgb(colors.secondaryContainer));
-            canvas.drawRoundRect(0, top, width, top + track, track / 2, track / 2, paint);
-            paint.setColor(Color.toArgb(colors.primary));
-            canvas.drawRoundRect(0, top, Math.max(x, track), top + track, track / 2, track / 2, paint);
             float handle = scope.toPx(4.0f);
-            canvas.drawRoundRect(Math.max(0, Math.min(width - handle, x - handle / 2)), 0, Math.max(handle, Math.min(width, x + handle / 2)), height,
-                    handle / 2, handle / 2, paint);
+            float handleLeft = Math.max(0, Math.min(width - handle, x - handle / 2));
+            float handleRight = Math.max(handle, Math.min(width, x + handle / 2));
+            // A disabled slider keeps its colours but fades them, as Material 3 does for disabled tracks.
+            int active = Color.toArgb(colors.primary);
+            int inactive = Color.toArgb(colors.secondaryContainer);
+            if (!enabled) {
+                active = withAlpha(active, DISABLED_ALPHA);
+                inactive = withAlpha(inactive, DISABLED_ALPHA);
+            }
+            float gap = thumbTrackGapSize > 0 ? scope.toPx(thumbTrackGapSize) : 0.0f;
+            paint.setColor(inactive);
+            if (gap > 0) {
+                // Leave the requested gap on both sides of the handle instead of running the track under it.
+                if (handleRight + gap < width) {
+                    canvas.drawRoundRect(handleRight + gap, top, width, top + track, track / 2, track / 2, paint);
+                }
+                paint.setColor(active);
+                if (handleLeft - gap > 0) {
+                    canvas.drawRoundRect(0, top, handleLeft - gap, top + track, track / 2, track / 2, paint);
+                }
+            } else {
+                canvas.drawRoundRect(0, top, width, top + track, track / 2, track / 2, paint);
+                paint.setColor(active);
+                canvas.drawRoundRect(0, top, Math.max(x, track), top + track, track / 2, track / 2, paint);
+            }
+            canvas.drawRoundRect(handleLeft, 0, handleRight, height, handle / 2, handle / 2, paint);
+        }
+
+        private static int withAlpha(int argb, float alpha) {
+            int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+            return (argb & 0x00FFFFFF) | (a << 24);
         }
     }
 }
